The account-rules tests check each rule with only one or two samples, so whole classes of answers go unchecked. Code 101 is tried as a number only with handleLogin off and as a string only with it on. An ordinary error code sent as a string is never tried. The HTTP-error test claims every status other than 401 keeps the session, but it only sends 500. The network test uses a single exception type. The account store never checks repeated sign-ins or a fresh list rebuilt from a known account. Those cases need to be pinned down.

The test class exercises the rules under sign-in directly. A Recorder subclass of DataCallback appends the name of each hook it reaches to a string. answer() feeds a Retrofit Response into onResponse and returns that string. The rest of the class checks Util's response validators and how updateUserAccount orders the stored account list. Each assertion is exact, so one comparison shows both which hooks ran and that no others did. That makes it cheap to add more samples, and the current tests use very few.

Take dataCallbackSortsAnswersByErrorFlagAndCode first. Code 101 is tried twice: as the number 101 with handleLogin false, which gives the toast, and as the string "101" with handleLogin true, which gives the LoginActivity start. Each combination of code form and handleLogin value is covered once, never crossed. A bug that parses the code correctly only on the string path, or toasts only for numbers, would pass today. The ordinary-error branch is checked only with a numeric code of 5, so a string code such as "5" is untested. Nothing checks that code 101 without the error flag is left alone.

I keep the existing test as it is and add a separate one after it for the crossed combinations. It makes a fresh screen and calls createLogin. It then sends {"error":true,"code":101} with handleLogin true and expects "clearLoader;" and a started LoginActivity, followed by nothing more. Next it sends {"error":true,"code":"101"} with handleLogin false and expects "clearLoader;", the "Invalid username/password" toast, no started activity and a session that is still set. It also sends {"error":true,"code":"5"} and expects "failure(response);". Last, it sends {"error":false,"code":101} and expects "success;". That follows the rule stated in the first test, where a false error flag counts as success even with status 0. The first test's name says answers are sorted by error flag and code.

I considered folding these cases into the existing test, but it already builds a state over several steps. One step relies on the toast, and the final step asserts the login screen opened while the session stayed. A new test with its own screen keeps that sequence readable. It also makes any failure point to the crossed cases rather than the original ones.

The HTTP-error test is named dataCallbackKeepsTheSessionOnHttpErrorsOtherThan401, but it sends only httpError(500). It also sets the API key to FLEET_TOKEN and never reads it back, so "keeps the session" is only half checked through isLoggedIn. I replace the single 500 with a loop over 400, 403, 404, 500, 502 and 503. Each pass asserts "failure(response);", isLoggedIn still true, getApiKey still equal to FLEET_TOKEN, and no started activity. Each assertion carries an "HTTP " + code message, so a failure names the status.

For example, httpError(404) is never sent under the present lines. Under the new ones it must log exactly "failure(response);" and leave getApiKey(screen) at FLEET_TOKEN. The 500 case stays inside the loop, so no existing check is weakened. I also send one 500 with handleLogin false. handleLogin probably only matters for code 101, so the branch should not change.

I leave 401 out on purpose. The test name marks it as the exception, and its behaviour, probably ending the session, belongs in its own test once that has been checked. Asserting it blindly here would mix two rules in one test.

The network-failure test builds a Recorder on the application with handleLogin true. It passes one UnknownHostException and expects "failure(throwable);". A timeout is the other common way a call fails, so I add a SocketTimeoutException from the standard library, which needs one new import beside UnknownHostException. That Recorder uses handleLogin false, so both values of the flag are covered.

I also run the failure on a real screen after createLogin. I check that the string is still only "failure(throwable);", that the session flag survives and that no login screen was started. The comment saying only the application is needed becomes false with this addition, so I reword it for both contexts.

The validator test covers the status 0 case only as a number, while the string "1" is covered on the true side. I add {"status":"0"} as a false case. A parser that turns any non-empty string into success would pass today and fail this. The comment above the status checks then lists 0 as a number or as a string.

On the key side, the comment says any present value counts, "even an empty string", but only the empty string is tried. I add the number 0, false, an empty object and an empty array. Each is a present, non-null value that a careless truthiness check might reject, so each must come back true.

For updateUserAccount, the existing test checks getUrl only for OPS_TOKEN and never reads the stored name through getUserObject. It also does not check which account is current after the second fleet sign-in or after the fresh list. I add getUserObject checks for both tokens' names and fleet's URL. I assert that getApiKey becomes FLEET_TOKEN after fleet signs in again. After the new-list call I assert OPS_TOKEN, a live session and the stored URL.

A second store test covers what the first leaves out. It signs in fleet, then ops, then ops again. A repeated sign-in of the current account must neither duplicate nor move it, so the list stays "fleet;ops;" with OPS_TOKEN current. It then starts a new list from fleet, an account that was already stored, and expects "fleet;" with FLEET_TOKEN current. A following ops sign-in should append to give "fleet;ops;" again, which shows the fresh list is an ordinary list afterwards.

Everything I call is already used in this class in the same way: Util's getters and setters with an Activity or Application as the context, getUserObject(...).getUrl(), and User.getName() through names(). The one new dependency is SocketTimeoutException from java.net. account() pastes the name unescaped, so I keep to the plain names "fleet" and "ops" and the same server URL the class already uses. No check is removed or loosened, and every original expected string still appears.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -120,34 +121,82 @@
     }
 
     @Test
+    public void dataCallbackTreatsCode101TheSameAsNumberOrString() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.createLogin(screen);
+
+        // The crossed forms the test above leaves out: a numeric 101 with handleLogin opens the
+        // login screen, and a string "101" without it shows the toast.
+        assertEquals("clearLoader;", answer(screen, true, Response.success(json("{\"error\":true,\"code\":101}"))));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        assertEquals("clearLoader;", answer(screen, false, Response.success(json("{\"error\":true,\"code\":\"101\"}"))));
+        assertEquals("Invalid username/password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Util.isLoggedIn(screen));
+
+        // An ordinary code sent as a string still goes to failure(response), and code 101 without
+        // the error flag set is an ordinary success, not a login failure.
+        assertEquals("failure(response);", answer(screen, true, Response.success(json("{\"error\":true,\"code\":\"5\"}"))));
+        assertEquals("success;", answer(screen, true, Response.success(json("{\"error\":false,\"code\":101}"))));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void dataCallbackKeepsTheSessionOnHttpErrorsOtherThan401() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Util.createLogin(screen);
         Util.setApiKey(screen, FLEET_TOKEN);
 
-        // A 500 answer reaches failure(response) without ending the session or leaving the screen.
-        assertEquals("failure(response);", answer(screen, true, httpError(500)));
+        // Client and server errors other than 401 reach failure(response) alone, without ending
+        // the session, dropping the API key or leaving the screen.
+        int[] codes = {400, 403, 404, 500, 502, 503};
+        for (int code : codes) {
+            assertEquals("HTTP " + code, "failure(response);", answer(screen, true, httpError(code)));
+            assertTrue("HTTP " + code, Util.isLoggedIn(screen));
+            assertEquals("HTTP " + code, FLEET_TOKEN, Util.getApiKey(screen));
+            assertNull("HTTP " + code, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // handleLogin only governs code 101, so without it a 500 takes the same branch.
+        assertEquals("failure(response);", answer(screen, false, httpError(500)));
         assertTrue(Util.isLoggedIn(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void dataCallbackHandsANetworkFailureToFailureThrowable() {
-        // Only the application is needed here; a network error reaches failure(throwable) alone,
-        // with no clearLoader logged.
+        // A network error reaches failure(throwable) alone, with no clearLoader logged, whether
+        // the callback holds the application or a screen with a session.
         Recorder callback = new Recorder(RuntimeEnvironment.getApplication(), true);
         callback.onFailure(null, new UnknownHostException("no network"));
         assertEquals("failure(throwable);", callback.called);
+
+        // A timeout takes the same path, whatever handleLogin says.
+        Recorder timeout = new Recorder(RuntimeEnvironment.getApplication(), false);
+        timeout.onFailure(null, new SocketTimeoutException("timeout"));
+        assertEquals("failure(throwable);", timeout.called);
+
+        // On a screen the session stays and no login screen is opened.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.createLogin(screen);
+        Recorder onScreen = new Recorder(screen, true);
+        onScreen.onFailure(null, new UnknownHostException("no network"));
+        assertEquals("failure(throwable);", onScreen.called);
+        assertTrue(Util.isLoggedIn(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void responseStatusNeedsStatusOneAndResponseKeyNeedsAValue() {
         Application app = RuntimeEnvironment.getApplication();
-        // validateResponseStatus is false for a null object, a missing status or 0, and true for 1
-        // given as a number or as the string "1".
+        // validateResponseStatus is false for a null object, a missing status or 0 given as a
+        // number or as the string "0", and true for 1 given as a number or as the string "1".
         assertFalse(Util.validateResponseStatus(null, app));
         assertFalse(Util.validateResponseStatus(json("{\"message\":\"x\"}"), app));
         assertFalse(Util.validateResponseStatus(json("{\"status\":0}"), app));
+        assertFalse(Util.validateResponseStatus(json("{\"status\":\"0\"}"), app));
         assertTrue(Util.validateResponseStatus(json("{\"status\":1}"), app));
         assertTrue(Util.validateResponseStatus(json("{\"status\":\"1\"}"), app));
 
@@ -159,6 +208,11 @@
         nullMessage.add("message", JsonNull.INSTANCE);
         assertFalse(Util.validateResponseKey(nullMessage, "message"));
         assertTrue(Util.validateResponseKey(json("{\"message\":\"\"}"), "message"));
+        // Values that look empty or false in other ways are still present.
+        assertTrue(Util.validateResponseKey(json("{\"message\":0}"), "message"));
+        assertTrue(Util.validateResponseKey(json("{\"message\":false}"), "message"));
+        assertTrue(Util.validateResponseKey(json("{\"message\":{}}"), "message"));
+        assertTrue(Util.validateResponseKey(json("{\"message\":[]}"), "message"));
     }
 
     static JsonObject account(String name, String token) {
@@ -188,11 +242,39 @@
         assertEquals("http://localhost/", Util.getBaseUrl(app));
         // The server URL is kept both as the global base URL and on the account itself.
         assertEquals("http://localhost/", Util.getUserObject(app, OPS_TOKEN).getUrl());
-
-        // Signing in again moves the account to the end; a new account list keeps only the new one.
+        assertEquals("http://localhost/", Util.getUserObject(app, FLEET_TOKEN).getUrl());
+        assertEquals("ops", Util.getUserObject(app, OPS_TOKEN).getName());
+        assertEquals("fleet", Util.getUserObject(app, FLEET_TOKEN).getName());
+
+        // Signing in again moves the account to the end and makes it current; a new account list
+        // keeps only the new one, still current and signed in.
         Util.updateUserAccount(app, account("fleet", FLEET_TOKEN), "http://localhost/", false);
         assertEquals("ops;fleet;", names(Util.getUserList(app)));
+        assertEquals(FLEET_TOKEN, Util.getApiKey(app));
         Util.updateUserAccount(app, account("ops", OPS_TOKEN), "http://localhost/", true);
         assertEquals("ops;", names(Util.getUserList(app)));
+        assertEquals(OPS_TOKEN, Util.getApiKey(app));
+        assertTrue(Util.isLoggedIn(app));
+        assertEquals("http://localhost/", Util.getUserObject(app, OPS_TOKEN).getUrl());
+    }
+
+    @Test
+    public void updateUserAccountKeepsOneEntryPerAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Repeating the sign-in of the current account neither duplicates nor moves it.
+        Util.updateUserAccount(app, account("fleet", FLEET_TOKEN), "http://localhost/", false);
+        Util.updateUserAccount(app, account("ops", OPS_TOKEN), "http://localhost/", false);
+        Util.updateUserAccount(app, account("ops", OPS_TOKEN), "http://localhost/", false);
+        assertEquals("fleet;ops;", names(Util.getUserList(app)));
+        assertEquals(OPS_TOKEN, Util.getApiKey(app));
+
+        // A new list started from an account that was already stored keeps that one alone and
+        // current; a later sign-in of another account is appended after it.
+        Util.updateUserAccount(app, account("fleet", FLEET_TOKEN), "http://localhost/", true);
+        assertEquals("fleet;", names(Util.getUserList(app)));
+        assertEquals(FLEET_TOKEN, Util.getApiKey(app));
+        Util.updateUserAccount(app, account("ops", OPS_TOKEN), "http://localhost/", false);
+        assertEquals("fleet;ops;", names(Util.getUserList(app)));
+        assertEquals(OPS_TOKEN, Util.getApiKey(app));
     }
 }
